Each role cap row offers an edit action to every user who manages projects, and nothing can turn that off. Some screens need the same list as a read-only view: the allocation summary and its two cap actions should still appear, but no edit action, even for a project manager. Today the only way is for the row to pretend the user is not a manager. There should be a way to create a row whose edit action is switched off. Rows created as they are today must keep working exactly as before.

The row lambda decides whether to offer an edit action from one input only: `doc.getManagesProjects()`. When that is true it opens the replace group -575032536 and remembers a `RoleCapValueSetter(cap, capState, 0)`. When it is false, `onEdit` stays null and `ProjectComposables.allocationSummary` gets null for it. The two `RoleCapAction` variants are built in every case. So whether a row is editable depends only on who the user is, never on where the list is shown.

That is the gap. A list that shows caps for browsing, for example a project whose caps should not be changed from this screen, still hands the edit setter to every manager. The lambda holds no state of its own that a caller could use to stop this. The only workaround would be to pass a `UserDoc` that claims the user does not manage projects. That would be wrong, and it would probably affect whatever else `allocationSummary` does with the document.

I want an explicit switch that belongs to the row. A boolean field, `editable`, set in the constructor, fits because the lambda already takes all its context through final fields: the list, user, view model, project and state. I keep the existing five-argument constructor so that every current call site compiles and behaves the same. It delegates to a new six-argument constructor with `editable` set to true. Only the new constructor assigns the fields, so there is one place where the row is put together.

Inside `invoke`, the manager check becomes `editable && doc.getManagesProjects()`. I name the result `offersEdit`, because the old name `managesProjects` would no longer describe what the value means. Thanks to the short-circuit, a read-only row never calls `getManagesProjects()`. That is harmless, since the value would be thrown away anyway. The branch, the remembered slot and the null fallback stay the same. Only the condition that leads into them changes.

I also considered putting the flag somewhere the composer tracks, or passing it as a changed bit, but neither is needed. The flag chooses whether the inner replace group is opened at all, which is exactly what already happens for non-managers. If the same call site ever creates a row with a different `editable` value, the group -575032536 appears or disappears. The composer handles that the same way it handles a user's manager status changing. The outer group -575033269 is still opened and closed on every pass, so the balance the header comment asks for holds. The groups for the two actions are still opened in the same order after it.

Another option would be to let the read-only mode also suppress the two `RoleCapAction` callbacks. I leave them alone. Those are the row's own cap actions, and the wanted outcome is only to hide editing. It is also not clear that `allocationSummary` accepts null for those two parameters. Today it is only shown receiving null for the edit action, so null is the one value I know is safe to pass there.

Take a worked example. A manager opens a list built with the five-argument constructor, with `changed` set to 0 and a changed item scope. `flags` becomes 4, the skip test sees 20 & 0x93 = 16, which is not 146, and the row is drawn. `offersEdit` is true && true = true, so the setter is remembered and passed as `onEdit`, exactly as now. Now the same manager opens a list built with `editable` false. The same skip test draws the row, `offersEdit` is false, the inner group is skipped, and `allocationSummary` gets null for `onEdit`. It still gets both remembered `RoleCapAction` instances.

For a non-manager, the result is null for `onEdit` whatever `editable` is, which matches today's behaviour. Read-only mode can only take the edit action away. It can never grant it to someone who does not manage projects.

A few comments now describe the old rule and have to change with it. The file header says the setter is built only for users who manage projects. It needs to add that the row must also be editable. The Javadoc on `capState` says the state reaches the setter only on the manager path, which now also means an editable row. The comment above the branch says only managers get an edit action, and it must mention read-only rows. The comment at the `allocationSummary` call says the edit action may be null. I make it say when that happens, so a reader does not assume it is only about the user.

One detail in the remembered slot stays as it is. The setter is rebuilt on `changedInstance(cap)` or an empty slot. `capState` is not compared, and `editable` does not need to be, because a false value never reaches that slot. When a row turns editable again, its group starts fresh, the slot is empty, and a new setter is built. No stale closure from an earlier editable phase can come back.

A test should pin down four cases through a fake composer or a UI test. With the five-argument constructor and a manager, `onEdit` is non-null. With `editable` false and a manager, `onEdit` is null while both actions are non-null. With `editable` false and a non-manager, `onEdit` is null and `getManagesProjects()` is not consulted. Flipping `editable` between compositions must keep the start and end replace group calls balanced.

@@ -3,7 +3,9 @@
  * the index, the Composer and the change flags, reads the RoleCap at that index, and passes it
  * with the user document to ProjectComposables.allocationSummary. Three callbacks are kept in
  * composer slots so that they are rebuilt only when their inputs change. The first is an edit
- * setter over capState, built only for users who manage projects. The other two are RoleCapAction
+ * setter over capState, built only for users who manage projects and only when the row was
+ * created as editable; a read-only row passes null for it even to project managers. The other two
+ * are RoleCapAction
  * variants 0 and 1, built over the view model, project and cap. The replace groups must open and
  * close in the same order on every composition.
  */
@@ -33,17 +35,35 @@
     public final HomeViewModel viewModel;
     public final Project project;
     /**
-     * Only RoleCapValueSetter receives this state, and only on the edit path for project managers.
+     * Only RoleCapValueSetter receives this state, and only on the edit path for project managers
+     * on an editable row.
      */
     public final MutableState capState;
+    /**
+     * When false, the row never offers the edit action, even to users who manage projects. The two
+     * RoleCapAction callbacks are built either way.
+     */
+    public final boolean editable;
 
+    /**
+     * Builds an editable row: users who manage projects get the edit action.
+     */
     public RoleCapListItem(List roleCaps, UserDoc user, HomeViewModel viewModel, Project project, MutableState capState) {
+        this(roleCaps, user, viewModel, project, capState, true);
+    }
+
+    /**
+     * Builds a row whose edit action can be switched off, for lists where caps are shown but must
+     * not be changed. With editable true this behaves like the five-argument constructor.
+     */
+    public RoleCapListItem(List roleCaps, UserDoc user, HomeViewModel viewModel, Project project, MutableState capState, boolean editable) {
         super(4);
         this.roleCaps = roleCaps;
         this.user = user;
         this.viewModel = viewModel;
         this.project = project;
         this.capState = capState;
+        this.editable = editable;
     }
 
     @Override
@@ -77,14 +97,18 @@
             composer.startReplaceGroup(-646181744);
             composer.startReplaceGroup(-575033269);
             UserDoc doc = user;
-            boolean managesProjects = doc.getManagesProjects();
+            // A read-only row never asks about the user, so getManagesProjects() is only consulted
+            // when the row is editable.
+            boolean offersEdit = editable && doc.getManagesProjects();
             // Composers.EMPTY is compared against rememberedValue to detect a slot that has not
             // been written yet, which forces the first build.
             Object emptyMarker = Composers.EMPTY;
             Function0 onEdit;
-            // Only users who manage projects get an edit action; for everyone else allocationSummary
-            // receives null.
-            if (managesProjects) {
+            // Only users who manage projects get an edit action, and only on an editable row; for
+            // everyone else, and for every user on a read-only row, allocationSummary receives
+            // null. Skipping the group below on a read-only row leaves the enclosing group balanced,
+            // just as it does for users who do not manage projects.
+            if (offersEdit) {
                 composer.startReplaceGroup(-575032536);
                 // The setter is rebuilt when cap is a different instance or the slot is still
                 // empty. capState is not part of this comparison.
@@ -125,8 +149,9 @@
             }
             Function0 secondAction = (Function0) secondRemembered;
             composer.endReplaceGroup();
-            // Receives the edit action, which may be null, and the two remembered actions. The
-            // trailing 0 is the changed mask.
+            // Receives the edit action, which is null for users who do not manage projects and
+            // for read-only rows, and the two remembered actions. The trailing 0 is the changed
+            // mask.
             ProjectComposables.allocationSummary(cap, doc, onEdit, firstAction, secondAction, composer, 0);
             composer.endReplaceGroup();
         }
